Game code can schedule and cancel local reminders, but it cannot ask what is still scheduled. There is no way to tell whether a key such as "energy" has a pending reminder, how many seconds remain, or which keys are waiting. A one-shot reminder also stays stored after its time has passed, and after every reboot it is registered again. Callers need a reliable answer to "is this reminder still pending, and when does it fire?" A one-shot reminder that has already been shown should count as finished and should not be re-registered at boot.

Today the class only writes to and deletes from the "jxy.notify" preferences. pushLocalNotification stores key_content, key_repeattype and key_notifytime, where the time is in whole seconds taken from Calendar.getInstance().getTimeInMillis()/1000 plus the delay. The remove methods strip those three fields and cancel by id. Nothing reads a record back except resetWhenBootCompleted, and that method is private in spirit: it runs at boot and hands each record to alarm(). A caller that wants to show "reminder set for 10 minutes" or avoid pushing the same reminder twice has to keep its own parallel bookkeeping.

The second gap is in resetWhenBootCompleted itself. It skips a record when any of the three fields is missing, and otherwise calls alarm(id, content, content, notifyTime, repeatType). It never compares notifyTime with the current time. Nothing in the class removes a one-shot record after it fires, so a reminder pushed with MGLocalNotificationRepeatType_None and never explicitly removed stays complete forever. On the next boot it goes back to AlarmService with a first-alarm time in the past. AlarmService probably treats a past time as due at once, so the user would see a stale reminder again after each restart. Either way, re-registering it is pointless.

Both problems come down to one missing notion: whether a record is pending. I define it as a record that has all three fields and is either repeating or not yet due. A one-shot record whose notifyTime is at or before now counts as done. I use "at or before" on purpose. At boot, a reminder due exactly now would only be shown again, and for a query, a remaining time of zero on a one-shot means it is firing or has fired.

I put the expiry rule in one small private helper, isExpired(notifyTime, repeatType, now). Both the boot path and the new queries use it, so they cannot drift apart. Only MGLocalNotificationRepeatType_None expires. Every other stored code, including Era and anything unlisted, stays due. The AlarmItem side probably works out the next occurrence of repeating reminders itself, and this class has no way to know when a repeating reminder last fired.

For the clock I add nowSeconds(). It returns the same Calendar-based value in seconds that pushLocalNotification uses when it writes key_notifytime, so comparisons use matching units. I leave pushLocalNotification's own inline computation alone. Its behaviour is not part of this task.

In resetWhenBootCompleted I keep the existing field-by-field reads and their continue statements exactly as they are, because the comment about removed keys dropping out stays true. I compute now once before the loop, so every record is judged against the same instant. Just before the alarm() call I add a single extra continue when isExpired says the record is a past one-shot. The skipped record is not deleted from storage. Deleting it at boot would change the stored data as a side effect of starting up, and the explicit remove methods already exist for that. The file header described boot as registering "each one that is complete", and that is no longer the whole story, so I correct it and mention the new queries there.

For the queries I add a private isPending(shareData, key, now). It repeats the three completeness checks in return-false form and finishes with !isExpired. It does not look at key_id. The three fields are only ever written alongside an id, and a removed key keeps its id but loses the fields, so checking the fields alone gives the right answer for removed keys.

The public side gets three methods. hasLocalNotification(context, key) answers yes or no for an exact key. getLocalNotificationDelay(context, key) returns the seconds until the stored time. It returns -1 when the key is not pending, the same sentinel the class already uses for missing ids and times. For a repeating reminder whose first time has passed it returns 0, because the stored first time is all the class knows. getLocalNotificationKeys(context) walks getAll() the same way the boot loop does: it takes keys ending in "_id", strips three characters and keeps those that are pending. The result comes back in the map's order, which is unspecified, and the Javadoc says so. That needs java.util.ArrayList and java.util.List imports.

I considered offering a prefix form of the queries to mirror removelocalNotification's fullMatch flag. Callers that want that can filter the key list themselves, so exact keys are enough. I also considered returning the absolute fire time instead of a delay. The push API speaks in delay seconds, though, so a delay is the natural counterpart.

Some example values. Suppose "energy" is pushed with content "体力已满", delay 600 and no repeat at second 1,000,000, so energy_notifytime is 1,000,600. At 1,000,100 the new code reports hasLocalNotification true, a delay of 500, and "energy" in the key list. At 1,000,700 the record is still stored and complete. Today a reboot would call alarm(id, "体力已满", "体力已满", 1000600, 0). With the change the boot loop skips it, hasLocalNotification is false and the delay is -1. A key "gone" that was pushed and then removed with fullMatch true keeps gone_id but has no fields, so it is false, -1 and absent from the list. A Day reminder pushed with delay 0 reports 0 an hour later and stays in the list.

Existing callers are unaffected. Helper's push, remove and remove-all calls, AlarmService and BootBroadcast calling resetWhenBootCompleted, and the status bar paths keep their signatures and results. The only behavioural difference they could notice is that expired one-shot reminders are no longer re-registered at boot.

A test should pin down the following. A freshly pushed one-shot key is pending with a delay no greater than its push delay. A removed key reports false and -1 and is missing from the key list. A one-shot record written with a past notifytime is reported as not pending. A repeating record with a past time is still pending with delay 0. The existing test's pattern of reading the preferences directly makes it easy to write such past-time records by hand.

@@ -3,7 +3,9 @@
  * Each caller key is saved in the "jxy.notify" SharedPreferences file as key_id, key_content,
  * key_repeattype and key_notifytime, and a maxID counter hands out the ids. pushLocalNotification
  * writes a record and then passes it to AlarmService through alarm(). resetWhenBootCompleted reads
- * the stored records back and registers again each one that is complete. The remove methods delete
+ * the stored records back and registers again each one that is complete, except a one-shot record
+ * whose time has already passed. hasLocalNotification, getLocalNotificationDelay and
+ * getLocalNotificationKeys report the records that are pending by the same rule. The remove methods delete
  * fields and cancel by id through AlarmItem.AlarmNotification. notification posts straight to
  * NotificationManager, always under id 0, while notificationNow goes through AlarmService.
  */
@@ -19,7 +21,9 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Map;
 
 import net.calrizo.jxy_737.R;
@@ -97,6 +101,7 @@
 		SharedPreferences sharedata = context.getSharedPreferences(KEY, Context.MODE_PRIVATE);
 		
 		Map<String,?> all = sharedata.getAll();
+		long now = nowSeconds();
 		
 		for( Map.Entry<String, ?> m :all.entrySet()){
 			// Only entries ending in "_id" mark a record. The "maxID" counter does not match,
@@ -118,10 +123,60 @@
 				 
 				 if(content==null) continue;
 				 
+				 // A one-shot notification whose time has passed was already shown; it is not
+				 // registered again, but its record is left for the remove methods.
+				 if(isExpired(notifyTime, repeatType, now)) continue;
+				 
 				 alarm(id, content, content, notifyTime, repeatType);
 			}
 		}
 
+	}
+	
+	/**
+	 * 查询通知是否仍在等待
+	 * @param key 键值（完整匹配）
+	 * @return 记录完整，且为重复通知或尚未到时间
+	 */
+	public static boolean hasLocalNotification(Context context, String key){
+		SharedPreferences shareData = context.getSharedPreferences(KEY, Context.MODE_PRIVATE);
+		return isPending(shareData, key, nowSeconds());
+	}
+	
+	/**
+	 * 查询距离通知还有多少秒
+	 * @param key 键值（完整匹配）
+	 * @return 剩余秒数；重复通知首次时间已过时为0；没有等待中的通知时为-1
+	 */
+	public static long getLocalNotificationDelay(Context context, String key){
+		SharedPreferences shareData = context.getSharedPreferences(KEY, Context.MODE_PRIVATE);
+		long now = nowSeconds();
+		if(!isPending(shareData, key, now)) return -1;
+		
+		long delay = shareData.getLong(key+"_notifytime", -1) - now;
+		// A repeating notification keeps its first time, which may already have passed.
+		return delay>0 ? delay : 0;
+	}
+	
+	/**
+	 * 列出所有等待中的通知键值
+	 * @return 键值列表，顺序不固定
+	 */
+	public static List<String> getLocalNotificationKeys(Context context){
+		SharedPreferences shareData = context.getSharedPreferences(KEY, Context.MODE_PRIVATE);
+		long now = nowSeconds();
+		List<String> keys = new ArrayList<String>();
+		
+		for(Map.Entry<String, ?> m : shareData.getAll().entrySet()){
+			if(m.getKey().endsWith("_id")){
+				// 去掉"_id"后缀得到通知的键值
+				String key = m.getKey().substring(0,m.getKey().length()-3);
+				if(isPending(shareData, key, now)){
+					keys.add(key);
+				}
+			}
+		}
+		return keys;
 	}
 	
 	/**
@@ -212,6 +267,35 @@
 		editor.commit();
 	}
 	
+	/** 当前时间，精确到秒 */
+	private static long nowSeconds(){
+		// Same clock and unit as the key_notifytime values written by pushLocalNotification.
+		return Calendar.getInstance().getTimeInMillis()/1000;
+	}
+	
+	/**
+	 * 一次性通知是否已经过期
+	 * Only MGLocalNotificationRepeatType_None expires; a repeating notification stays due.
+	 */
+	private static boolean isExpired(long notifyTime, int repeatType, long now){
+		return repeatType==MGLocalNotificationRepeatType_None && notifyTime<=now;
+	}
+	
+	/**
+	 * 通知是否仍在等待：记录完整且未过期
+	 */
+	private static boolean isPending(SharedPreferences shareData, String key, long now){
+		long notifyTime = shareData.getLong(key+"_notifytime", -1);
+		if(notifyTime==-1) return false;
+		
+		int repeatType = shareData.getInt(key+"_repeattype", -1);
+		if(repeatType==-1) return false;
+		
+		if(shareData.getString(key+"_content", null)==null) return false;
+		
+		return !isExpired(notifyTime, repeatType, now);
+	}
+	
 	/** 设置闹钟 */
 	private static void alarm(int id,String title,String content,long firstAlarmTime, int repeatType) {
 		// Scheduling is handed to AlarmService; the id lets cancel(id) find this item later.
